When a text-input dialog has a maximum length, pasting text that goes even slightly over it does nothing: the whole paste is discarded and the user gets no hint why. We want the field to accept as much of the added text as there is room for, without losing text already typed around the insertion point or leaving half an emoji behind. Edits within the limit should behave as they do today.

The wrapper around `onValueChange` treats the limit as all or nothing: if `newValue.length <= maxLength` the edit goes through, otherwise the callback is never called. That is fine for typing one character into a full field, but poor for a paste. With `maxLength` 10 and a value of "abcd", pasting "12345678" at the end gives a 12-character `newValue`, so the field keeps "abcd" although six more characters would fit.

The obvious fix is `newValue.take(maxLength)`, but that cuts the wrong end when the paste is not at the end. If "12345678" goes in after "ab", `newValue` is "ab12345678cd" and `take(10)` gives "ab12345678", which silently deletes the "cd" the user already had. Instead I compare `newValue` with the current `value`: the common prefix and the common suffix are the text to keep, and only the part between them is shortened. Here the prefix is "ab" and the suffix is "cd", so 6 characters of room remain and the result is "ab123456cd". Pasting at the end gives "abcd123456". I search for the suffix only after the prefix has been taken off both strings, so the two cannot overlap.

When there is no room, the helper returns null and the callback is not called, which is what happens today. This covers typing into a full field, a `maxLength` of 0, and a deletion that leaves an already too long caller-supplied value still too long. The cut must also not fall inside a surrogate pair. With "ab" and `maxLength` 3, a two-unit emoji leaves room for only its first half, so I drop that half, find nothing left, and reject the edit. That empty check also matters when a selection is being replaced: without it, the selected text would vanish and nothing would take its place.

The wrapper now reads `value`, so `value` has to become a key of `remember`; otherwise the lambda would compare against an outdated string. The callback provides only a string, not the caret position, so repeated characters can make the insertion point ambiguous. The result still respects the limit, and I accept that rather than switch the field to a different value type. Where the caret lands after a shortened paste still has to be checked on a device. The rule applies to any multi-character insertion, so a word committed by an input method can also be accepted in part.

Tests should pin down the end and middle pastes above, replacing a selection with text that is too long, a full field, `maxLength` 0, and an emoji at the boundary. They should also confirm that an edit within the limit, or any edit with a null `maxLength`, reaches `onValueChange` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width outlined text field for a text-input dialog, with an optional label,
  * placeholder, keyboard type and length cap. The field is controlled by the caller: edits go
- * through a remembered wrapper that passes them to onValueChange only while they fit maxLength,
+ * through a remembered wrapper that cuts added text to fit maxLength and calls onValueChange,
  * and the caller supplies the value back. Below the field, one line joins the error message and a
  * character counter. Colors and corner radius come from JHTheme.
  */
@@ -24,6 +24,25 @@
 import xin.banghua.base.common.ui.theme.JHTheme
 
 /**
+ * 将编辑结果限制在 [maxLength] 以内：保留原有文本，新增文本只取放得下的部分。
+ *
+ * 没有任何新增文本放得下时返回 null。
+ */
+private fun fitToMaxLength(oldValue: String, newValue: String, maxLength: Int?): String? {
+    if (maxLength == null || newValue.length <= maxLength) return newValue
+    // The text shared with the old value on both sides of the edit is kept.
+    val prefix = newValue.commonPrefixWith(oldValue)
+    val newRest = newValue.drop(prefix.length)
+    val suffix = newRest.commonSuffixWith(oldValue.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+    var added = newRest.dropLast(suffix.length).take(room)
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    if (added.last().isHighSurrogate()) added = added.dropLast(1)
+    return if (added.isEmpty()) null else prefix + added + suffix
+}
+
+/**
  * 对话框列容器内容。
  *
  * 使用 [Arrangement.Top] 纵向排列子组件，子组件水平方向按 [Alignment.Start] 对齐。
@@ -44,14 +63,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 超过最大长度的输入被忽略
-        val limitedOnValueChange = remember(maxLength, onValueChange) {
+        // 超过最大长度时，新增文本只保留放得下的部分
+        val limitedOnValueChange = remember(value, maxLength, onValueChange) {
             { newValue: String ->
-                if (maxLength == null || newValue.length <= maxLength) {
-                    // An over-long edit is dropped whole, not cut down: with maxLength 10, pasting
-                    // text that makes 12 characters leaves the old value in place. With maxLength
-                    // 0, only an empty string passes.
-                    onValueChange(newValue)
+                // Null means that no added text fits, so the old value stays in place. With
+                // maxLength 0, only an empty string passes.
+                val accepted = fitToMaxLength(value, newValue, maxLength)
+                if (accepted != null) {
+                    onValueChange(accepted)
                 }
             }
         }
